An XML destination step accepts any settings and hands them back unexamined. A row element called "order line", an encoding the platform does not know or a split count of 0 goes unnoticed until something tries to use it.

The step should be able to say, on request, everything wrong with its settings at once: missing file path, unusable encoding, illegal root, row or column element names, element names that do not match the columns in number, unset split or compress choices, and an unusable split count when splitting is on. Existing getters, setters and stored values must behave as before.

The settings of this step live as named properties on the activity bean, and the getters I look at do nothing but fetch and cast. getXMLFilePath returns whatever sits under XML_FILE_PATH, getCharset whatever sits under XML_ENCODING, getRowElementName whatever sits under ROW_ELEMENT_NAME. None of them asks whether the value can serve in an XML file. Among the string settings, the one getter that notices bad text is getSplitCount, and only because Long.parseLong refuses text that is not a number.

So a badly configured step stays silent until a consumer trips over it. That is awkward for this destination in particular, because XML has strict rules about names. A row element called "order line" is an acceptable Java string and an impossible tag. Somebody fixing such a step also meets the mistakes one at a time, since the first failure probably hides the rest.

Steps are also built from beans that already exist: NodeFactory passes an activityBean straight into the constructor. Values can therefore reach the node without going through its setters, so checking inside the setters would miss the case that matters most. It would also make setters throw where they accept a value today, and that could break a designer screen that stores half-finished settings. I want a question the caller may ask, not a gate.

The answer should be a list of messages, empty when nothing is wrong. An exception would carry one problem or need a type of its own, and a boolean would say too little to act on. I call the public method findSettingProblems, and each message begins with the property key, so it points at the exact setting. Each check except the one shared by the two flags sits next to a getter it concerns, and the public method only fixes the order in which they run.

The file path check is deliberately modest. A null or blank XML_FILE_PATH is reported, and anything else passes. I do not test whether the directory exists or is writable, because the step may well be configured on one machine and executed on another, and a file-system answer given at that moment could be wrong in both directions.

For the encoding I rely on Charset.isSupported. It returns false for a well-formed but unknown name and throws for a malformed one. It throws IllegalArgumentException for null, and the exception for an illegal name is a subclass of that, so a single catch covers both. Take XML_ENCODING set to "UTF 8": today getCharset returns "UTF 8" and that is the end of it. With the check, the space makes the name illegal and the list gains "XML_ENCODING is missing or not a supported charset: UTF 8". "UTF-8" adds nothing.

Element names need the Name rule of XML 1.0, and I know of no small public method in the standard library that answers just that question. Building a DOM document only to see whether createElement complains is heavy, so I write the character ranges out as a pattern. An ASCII-only pattern would be shorter, but it would reject names in Chinese, which are perfectly legal and quite likely here. "订单" has to pass, and it does, because both characters fall in the range starting at U+3001.

The pattern holds literal characters through Java escapes, including a surrogate pair for the range above U+FFFF. Pattern reads such a pair as one code point, so the last range is sound. A colon is allowed because the XML 1.0 rule allows it. Whether a prefix is declared depends on the document being written, and this node has no knowledge of that. Names starting with "xml" are reserved yet still well formed, so I leave them alone.

With "order line" under ROW_ELEMENT_NAME, getRowElementName returns the text unchanged both before and after. The new method adds "ROW_ELEMENT_NAME is not a valid XML element name: order line". A name such as "2024" fails as well, since a digit may follow but not begin a name. A null name is caught before the matcher sees it and is printed as null in the message, which tells the reader plainly that the setting is absent.

The per-column names come from getElementNames, and they pair up with getColumnNames by position, as far as I can infer. When both arrays exist and their lengths differ, one message gives the two lengths. Every entry then goes through the same name check under a key such as ELEMENT_NAMES[1], so the position is visible. If no element names are stored I report nothing: falling back to the column names is a natural choice for the writer, and whether it does so still has to be checked. Repeated names are legal XML, so I do not flag them.

The split count matters only when splitting is on, so its check first compares the raw SPLIT_FILE property with Boolean.TRUE. That comparison is safe when the property is absent, whereas turning a missing value into a primitive boolean would fail. Then it calls getSplitCount. With "0" stored, getSplitCount returns 0 today with no objection, and the check reports that SPLIT_COUNT is not a positive whole number. With "5,000" or nothing stored, getSplitCount throws NumberFormatException; the check catches it and produces the same kind of message with the stored value in it.

SPLIT_FILE and COMPRESS themselves must be present as Boolean values, because their setters take a boolean and their readers probably unbox the result. A small helper reports either key when the stored object is not a Boolean. If SPLIT_FILE is missing, that is the single message about splitting: the count check returns early, so there is no second complaint about a count nobody may need.

The existing accessors keep their bodies, so the change is additive and nothing calls the check automatically. NodeFactory can go on building nodes from incomplete beans. One limit remains: the string settings are read through the existing casts, so an object of the wrong type under one of those keys still raises ClassCastException, just as the getter does today. I prefer that to a second, more lenient way of reading the same property.

A test should start with a node whose settings are all good and expect an empty list, then spoil one setting at a time and expect exactly one message that starts with its key. It should cover "订单" as a legal name, a null entry among the element names, two columns against three element names, a count of "0" with splitting on, and the same count with splitting off, which must stay quiet. A last case with several faults should pin that all of them come back together, in the order path, encoding, root, row, column elements, split, compress.

@@ -11,7 +11,10 @@
 import com.norrolix.etl.driver.Transformation;
 import com.norrolix.etl.driver.flow.Router;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * XML目的节点定义.
@@ -19,6 +22,16 @@
  * 
  */
 public class XMLDestinationNode extends DataFlowNode {
+
+	// The characters that may begin a name according to the Name rule of XML 1.0. The last range
+	// is written as surrogate pairs and covers U+10000 to U+EFFFF.
+	private static final String NAME_START_CHARS =
+			":A-Z_a-z\u00C0-\u00D6\u00D8-\u00F6\u00F8-\u02FF\u0370-\u037D\u037F-\u1FFF"
+			+ "\u200C-\u200D\u2070-\u218F\u2C00-\u2FEF\u3001-\uD7FF\uF900-\uFDCF\uFDF0-\uFFFD"
+			+ "\uD800\uDC00-\uDB7F\uDFFF";
+
+	private static final Pattern XML_NAME = Pattern.compile("[" + NAME_START_CHARS + "]["
+			+ NAME_START_CHARS + "\\-.0-9\u00B7\u0300-\u036F\u203F-\u2040]*");
 
 	public XMLDestinationNode(Transformation transformation) {
 		super(transformation);
@@ -40,6 +53,13 @@
 	public String getXMLFilePath(){
 		return (String) activityBean.getProperty("XML_FILE_PATH");
 	}
+
+	private void checkXMLFilePath(List<String> problems) {
+		String filePath = getXMLFilePath();
+		if (filePath == null || filePath.trim().length() == 0) {
+			problems.add("XML_FILE_PATH is not set");
+		}
+	}
 	
 	public void setCharset(String charset) {
 		activityBean.setProperty("XML_ENCODING", charset);
@@ -48,6 +68,17 @@
 	public String getCharset() {
 		return (String) activityBean.getProperty("XML_ENCODING");
 	}
+
+	private void checkXMLCharset(List<String> problems) {
+		try {
+			if (Charset.isSupported(getCharset())) {
+				return;
+			}
+		} catch (IllegalArgumentException e) {
+			// Thrown for a missing name as well as for a malformed one; both are reported below.
+		}
+		problems.add("XML_ENCODING is missing or not a supported charset: " + getCharset());
+	}
 	
 	public void setRootElementName(String rootElementName) {
 		activityBean.setProperty("ROOT_ELEMENT_NAME", rootElementName);
@@ -63,6 +94,12 @@
 
 	public String getRowElementName() {
 		return (String) activityBean.getProperty("ROW_ELEMENT_NAME");
+	}
+
+	private void checkXMLName(String key, String name, List<String> problems) {
+		if (name == null || !XML_NAME.matcher(name).matches()) {
+			problems.add(key + " is not a valid XML element name: " + name);
+		}
 	}
 
 	public void setSplitFile(boolean splitFile) {
@@ -85,6 +122,22 @@
 		return Long.parseLong((String) activityBean.getProperty("SPLIT_COUNT"));
 	}
 
+	private void checkXMLSplitCount(List<String> problems) {
+		// The count has no meaning unless the file is split.
+		if (!Boolean.TRUE.equals(activityBean.getProperty("SPLIT_FILE"))) {
+			return;
+		}
+		try {
+			if (getSplitCount() > 0) {
+				return;
+			}
+		} catch (NumberFormatException e) {
+			// A missing count ends up here too and is reported like a malformed one.
+		}
+		problems.add("SPLIT_COUNT is not a positive whole number: "
+				+ activityBean.getProperty("SPLIT_COUNT"));
+	}
+
 	public void setCompress(boolean compress) {
 		activityBean.setProperty("COMPRESS", compress);
 	}
@@ -109,6 +162,21 @@
 
 	public String[] getElementNames() {
 		return (String[]) activityBean.getProperty("ELEMENT_NAMES");
+	}
+
+	private void checkXMLColumnElements(List<String> problems) {
+		String[] elementNames = getElementNames();
+		if (elementNames == null) {
+			return;
+		}
+		String[] columnNames = getColumnNames();
+		if (columnNames != null && columnNames.length != elementNames.length) {
+			problems.add("ELEMENT_NAMES has " + elementNames.length + " entries but COLUMNS has "
+					+ columnNames.length);
+		}
+		for (int i = 0; i < elementNames.length; i++) {
+			checkXMLName("ELEMENT_NAMES[" + i + "]", elementNames[i], problems);
+		}
 	}
 
 	
@@ -129,4 +197,29 @@
 		DataFlowNode dfn = (DataFlowNode) router.getSourceNode();
 		return dfn.getOutputColumns(router);
 	}
+
+	/**
+	 * Examines the stored settings and describes everything that would keep them from yielding a
+	 * well-formed XML file. Nothing is changed, and no setter or getter calls this by itself.
+	 * 
+	 * @return one message per problem, each starting with the property key; empty if all is well
+	 */
+	public List<String> findSettingProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkXMLFilePath(problems);
+		checkXMLCharset(problems);
+		checkXMLName("ROOT_ELEMENT_NAME", getRootElementName(), problems);
+		checkXMLName("ROW_ELEMENT_NAME", getRowElementName(), problems);
+		checkXMLColumnElements(problems);
+		checkXMLFlag("SPLIT_FILE", problems);
+		checkXMLSplitCount(problems);
+		checkXMLFlag("COMPRESS", problems);
+		return problems;
+	}
+
+	private void checkXMLFlag(String key, List<String> problems) {
+		if (!(activityBean.getProperty(key) instanceof Boolean)) {
+			problems.add(key + " is not set to true or false");
+		}
+	}
 }
